Debouncing a source or a property gives a value only after a full quiet period. When values keep arriving closer together than that period, nothing is delivered at all, and a debounced property keeps showing its old value for as long as the stream lasts. Callers should be able to optionally cap how long delivery may be put off, counted from the first value still undelivered, and get the latest value when the cap is reached. Both forms of debounce need this. A cap that is not positive should be rejected at the call. Calls that give no cap must behave as now.

The source form of `debounce` keeps one `timer`. Every value cancels it and launches a new one on `ui`, which waits `delayMs` and then gives its own value to `action`. That is right for a burst that ends. For a stream that does not pause, each value destroys the only job that could have delivered anything, so delivery is put off without any upper bound.

The property form inherits this, since it feeds `held` from `src.changes.debounce(delayMs)`. While it is observed, `held` starts as the current value and moves only when the debounced source gives something. Under steady changes, readers of the debounced property see a value that can be arbitrarily old, which is worse than a late event because nothing shows that it is stale.

Take `delayMs` of 300 and values at 0, 200, 400 and so on up to 2000. Under the present lines the timer is cancelled ten times and only the value from 2000 arrives, at about 2300. With a cap of 900, the value from 800 arrives at about 900. The value from 1000 opens a new wait, which ends at about 1900 with the value from 1800. The value from 2000 then has a quiet period after it and arrives at about 2300. That makes three deliveries instead of one, each with the latest value at that moment.

I add an optional `maxWaitMs`, null by default, as the last parameter of both functions. Existing calls with just a delay keep compiling and mean what they mean now. Merging a debounced source with a throttled one might look sufficient, but the two would not know about each other: the same value could come out once from each. The quiet timer and the cap have to share state so that whichever fires first stands the other down.

So there is a second job, `limit`, next to `timer`. It starts when a value arrives and no `limit` is running, and later values leave it alone, which makes it count from the first undelivered value rather than the last. When it fires it cancels `timer` and delivers whatever is in `pending`. When the quiet timer fires first, it cancels `limit` and clears `pending`. I prefer two jobs to one job with a computed remaining time, because the latter needs a clock reading next to `delay`, and the two can disagree under a test scheduler with virtual time.

The order inside each job matters. Both reset the shared state before calling `action`, so an `action` that makes the source give another value finds a clean start and opens a fresh wait. I also launch `limit` before `timer`. If `delayMs` is zero and `ui` happens to run the launched body at once, the timer delivers immediately and must find a `limit` to cancel; the other way round, a cap would be left running for a value already handed over.

Without a cap I want the path to stay as it is. The timer still delivers the `value` it was launched with, not `pending`, so a source that gives values off the UI thread sees no new interplay there: `pending` is written but never read, and `limit` stays null. With a cap, the source's callback and the jobs on `ui` do share plain variables, so a capped debounce is best fed from the UI thread. That is probably the usual case, but it still has to be checked for any caller that adopts the cap.

A cap of zero or less makes no sense, and it would also break the bookkeeping, since `delay` would return without suspending and the job could finish before being stored in `limit`. I reject it with `require`. The property form gets its own check on creation. Otherwise the failure would only appear on first observation, after `observers` has already been raised, leaving the property half started. A cap shorter than `delayMs` is legitimate: the cap simply always wins.

The lifetime needs no extra work. Both jobs are launched on `lt`, just as the timer is today, so the end of the observation should take `limit` with it in the same way. The property only has to pass `maxWaitMs` on to the source form, and its `held` and `signal` handling works unchanged for a delivery brought by the cap.

Tests with virtual time should pin down the stream above both with and without a cap, and a single value with delay 300 and cap 900, which must arrive once at 300 and not again at 900. An equal delay and cap must also give one delivery. For the property, I would check that `value` moves during an unbroken stream, and that a cap of 0 throws when `debounce` is called rather than when someone observes it.

@@ -114,23 +114,51 @@
     }
 }
 
-/** A value once no other came for [delayMs]; on the UI dispatcher. */
-fun <T> Source<T>.debounce(delayMs: Long): Source<T> {
-    val src = this
-    return source { lt, action ->
+/**
+ * A value once no other came for [delayMs]; on the UI dispatcher. Values that keep coming closer
+ * together than that put the delivery off without end, unless [maxWaitMs] is given: then the
+ * latest value is also delivered once [maxWaitMs] passed since the first one not delivered yet.
+ */
+fun <T> Source<T>.debounce(delayMs: Long, maxWaitMs: Long? = null): Source<T> {
+    require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+    val src = this
+    return source { lt, action ->
+        var pending: Maybe<T> = Maybe.None
         var timer: Job? = null
+        var limit: Job? = null
         src.forEach(lt) { value ->
+            pending = Maybe.Just(value)
+            // Started before the timer, so that a timer that fires at once finds it to cancel.
+            if (maxWaitMs != null && limit == null) {
+                limit = launch(lt, ui) {
+                    kotlinx.coroutines.delay(maxWaitMs)
+                    limit = null
+                    timer?.cancel()
+                    timer = null
+                    val p = pending
+                    pending = Maybe.None
+                    if (p is Maybe.Just) action(p.value)
+                }
+            }
             timer?.cancel()
             timer = launch(lt, ui) {
                 kotlinx.coroutines.delay(delayMs)
+                limit?.cancel()
+                limit = null
+                pending = Maybe.None
                 action(value)
             }
         }
     }
 }
 
-/** Like [Source.debounce], keeping the current value until the delay passes. */
-fun <T> Property<T>.debounce(delayMs: Long): Property<T> {
+/**
+ * Like [Source.debounce], keeping the current value until the delay passes, or until [maxWaitMs]
+ * (if given) passed since the first change that is still held back.
+ */
+fun <T> Property<T>.debounce(delayMs: Long, maxWaitMs: Long? = null): Property<T> {
+    // Checked here too: the source below is made only when the property is first observed.
+    require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
     val src = this
     val signal = SignalImpl<T>()
     var held: Maybe<T> = Maybe.None
@@ -147,7 +175,7 @@
                 held = Maybe.Just(src.value)
                 val up = LifetimeSource()
                 upstream = up
-                src.changes.debounce(delayMs).forEach(up) {
+                src.changes.debounce(delayMs, maxWaitMs).forEach(up) {
                     held = Maybe.Just(it)
                     signal.fire(it)
                 }
